Rule text objects can only be deleted one at a time, and every deletion commits its own transaction. Whoever removes several texts that belong together ends up with half of them gone if a later one fails, and nothing tells them how many rows were really deleted. We want to delete a whole collection of rule text objects as one unit: all of it takes effect or none of it does, and the caller learns the number of deleted rows. Instance and port texts may be mixed. Deleting a single object must keep working as it does today.

Today deleteRuleTextElement takes one RuleTextDbObject, resolves its rule type, opens a transaction, runs at most one delete and commits. That is sound for one object. The transaction boundary sits inside the method, though, so anyone with several objects has to call it repeatedly and gets as many independent commits as there are objects.

Take three instance texts with ids 11, 12 and 13, where the delete for 13 throws an SQLException. Under the present lines a caller that loops has already committed 11 and 12 by the time 13 rolls back, so two rows are gone and one stays. With a collection-wide delete, the same failure reaches the catch block while all three deletes are still in one open transaction, and the rollback covers 11 and 12 as well.

The second gap is feedback. Both table deletes call ps.execute() and return nothing, and an object whose rule type is null or some other type is passed over without a word. For one object that is tolerable; for a collection, a caller has a fair interest in knowing whether five objects led to five deleted rows or to three.

I add deleteRuleTextElements, which takes a collection and returns an int, and let deleteRuleTextElement hand it a singleton list. That leaves one place that owns the transaction, the type dispatch and the rollback. The alternative of a second, parallel transaction block for collections would duplicate the commit and rollback handling, and the two copies could drift apart.

Leaving the transaction to the caller is the other option the code suggests, since deleteTextKtiBase and deleteTextPoiBase are public and open no transaction themselves. But then each caller would have to repeat the type decision and the rollback on both SQLException and RuntimeException, which is exactly what this class is there to take off their hands.

The existing comment stresses that the type is resolved before the transaction starts, so that a failing lookup throws with no rollback. I want to hold on to that for the whole collection, so the lookups cannot be interleaved with the deletes. I therefore go through the objects once up front and sort them into an instance list and a port list, and only then start the transaction. If the lookup for the last object throws, nothing has been started and nothing has been deleted.

Sorting into two lists means that instance rows go first and port rows second, whatever order the collection has. Since it all happens in one transaction and each statement matches only on TXT_ID, I see no reason for the order to matter to callers, though a trigger on one of the tables would be worth a quick check. For a single object there is only ever one statement, so nothing shifts there.

For the count, the two table methods now return the result of ps.executeUpdate() in place of calling ps.execute(). For a delete statement both run the same SQL, and both report failure as an SQLException, so only the result differs. The return type of these two public methods goes from void to int. Source that calls them as a plain statement still compiles; a subclass overriding them would have to follow, which I consider unlikely but is worth a search. Code compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway. I leave deleteRuleTextElement as void, because its contract is not what is lacking.

As an example of the count, take ids 21, 22 and 23, where 21 has an instance rule, 22 a port rule and 23 a rule of neither type, and where the first two rows exist. Today three separate calls delete two rows and commit three times, the last time for nothing, and the caller hears nothing about it. The new method puts 21 in one list and 22 in the other, skips 23, commits once and returns 2. The caller can compare that with the three objects passed in.

Some edge cases follow from this. An empty collection starts and commits an empty transaction and returns 0, which matches how a single object of another type is treated now, so I add no special case. If the same object occurs twice, the second delete finds no row and contributes 0. A null element fails during the type lookup, before the transaction, just as a null argument to the single method does. The statement lock is still taken per row; deleting under one lock for the whole list would save little and would keep the shared statement blocked for longer.

The opening comment of the file speaks of the row of one object, and the comment on type resolution speaks of one type; both need to be reworded, or they would describe only the special case. The table methods also deserve a short description, because they now return something, and because calling them directly still leaves the transaction to the caller.

A test should pin down the all-or-nothing behaviour first: a collection in which a later delete throws must lead to one rollback, no commit, and the original exception reaching the caller. Next come a mixed collection that returns the sum over both tables with a single commit, a failing type lookup that never starts a transaction, and an empty collection that returns 0. Finally, the single-object call should be checked for an instance rule, a port rule and a rule of neither type, to show that delegating leaves its outcome alone.

@@ -1,7 +1,7 @@
 /*
- * Deletes the stored row of a rule text object inside a transaction. The rule type, found through
- * the rule id of the object's symbol group, decides whether the instance or the port text table is
- * targeted.
+ * Deletes the stored rows of one or several rule text objects inside a single transaction. The
+ * rule type, found through the rule id of each object's symbol group, decides whether the instance
+ * or the port text table is targeted.
  */
 package de.daldavik.infocable.geom.app.db.text.rule.element;
 
@@ -15,6 +15,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,20 +40,44 @@
     return deleteRuleTextElementMethods;
   }
 
+  /**
+   * Deletes the stored row of a single object in a transaction of its own.
+   */
   public void deleteRuleTextElement(RuleTextDbObject ruleTextDbObject) throws SQLException {
+    deleteRuleTextElements(Collections.singletonList(ruleTextDbObject));
+  }
+
+  /**
+   * Deletes the stored rows of all given objects in one transaction, so either all deletions take
+   * effect or none does. Instance and port texts may be mixed. Returns the number of deleted rows;
+   * an object without a stored row, or with a rule of neither type, does not add to it.
+   */
+  public int deleteRuleTextElements(Collection<? extends RuleTextDbObject> ruleTextDbObjects) throws SQLException {
     IfcaDatabase db = this.getDatabase();
-    // The type is resolved before the transaction starts, so a failing lookup throws with no
-    // rollback. A null or other type deletes nothing, but the empty transaction is still
-    // committed.
-    TextRegelType textRuleType = getTextRuleType(ruleTextDbObject);
+    // All types are resolved before the transaction starts, so a failing lookup throws with no
+    // rollback. Objects with a null or other type are skipped; a transaction left empty by that
+    // is still committed.
+    List<RuleTextDbObject> instanceTexts = new ArrayList<>();
+    List<RuleTextDbObject> portTexts = new ArrayList<>();
+    for (RuleTextDbObject ruleTextDbObject : ruleTextDbObjects) {
+      TextRegelType textRuleType = getTextRuleType(ruleTextDbObject);
+      if (textRuleType == TextRegelType.INSTANCE_TEXT_REGEL) {
+        instanceTexts.add(ruleTextDbObject);
+      } else if (textRuleType == TextRegelType.PORT_TEXT_REGEL) {
+        portTexts.add(ruleTextDbObject);
+      }
+    }
     db.startTransaction();
     try {
-      if (textRuleType == TextRegelType.INSTANCE_TEXT_REGEL) {
-        deleteTextKtiBase(ruleTextDbObject);
-      } else if (textRuleType == TextRegelType.PORT_TEXT_REGEL) {
-        deleteTextPoiBase(ruleTextDbObject);
+      int deletedRows = 0;
+      for (RuleTextDbObject instanceText : instanceTexts) {
+        deletedRows += deleteTextKtiBase(instanceText);
+      }
+      for (RuleTextDbObject portText : portTexts) {
+        deletedRows += deleteTextPoiBase(portText);
       }
       db.commitTransaction();
+      return deletedRows;
     } catch (SQLException | RuntimeException ex) {
       db.rollbackTransaction();
       throw ex;
@@ -74,7 +102,11 @@
             .orElse(null);
   }
 
-  public void deleteTextKtiBase(RuleTextDbObject ruleTextDbObject) throws SQLException {
+  /**
+   * Deletes the object's row from the instance text table and returns the number of deleted rows.
+   * The transaction is left to the caller.
+   */
+  public int deleteTextKtiBase(RuleTextDbObject ruleTextDbObject) throws SQLException {
     IfcaDatabase db = this.getDatabase();
     String sql = "delete from INFOCABLE.TEXT_KTI_BASE~ where TXT_ID=?";
     // Concatenating a Class with a String uses Class.toString, so the cache key is "class " plus
@@ -86,12 +118,16 @@
     synchronized (ps) {
       ps.setLong(1,
                  ruleTextDbObject.getId());
-      ps.execute();
+      return ps.executeUpdate();
     }
 
   }
 
-  public void deleteTextPoiBase(RuleTextDbObject ruleTextDbObject) throws SQLException {
+  /**
+   * Deletes the object's row from the port text table and returns the number of deleted rows. The
+   * transaction is left to the caller.
+   */
+  public int deleteTextPoiBase(RuleTextDbObject ruleTextDbObject) throws SQLException {
     IfcaDatabase db = this.getDatabase();
     String sql = "delete from INFOCABLE.TEXT_POI_BASE~ where TXT_ID=?";
     PreparedStatement ps = db.getPreparedStatement(DeleteRuleTextObjectMethods.class + "#deleteTextPoiBase",
@@ -99,7 +135,7 @@
     synchronized (ps) {
       ps.setLong(1,
                  ruleTextDbObject.getId());
-      ps.execute();
+      return ps.executeUpdate();
     }
   }
 
